`saveModel` and `saveEvaluation` each repeat the same block that creates the output file's parent directory before writing. The two copies can drift apart, and only one of them documents that a bare file name is not supported. Keep a single shared version of that step with unchanged behaviour.

Both writers in this class start the same way. They build a `File` from `fileName` and ask for its parent. If the parent does not exist, they call `mkdirs()` on it. In `saveModel`, that `File` is used for nothing else, because the stream is opened from `fileName` directly. `saveEvaluation` likewise only uses it for the directory check and then hands `fileName` to `FileWriter`. So the duplicated lines are self-contained. The only difference is that the `saveModel` copy carries a comment warning that `getParentFile()` returns null for a bare name, and the `saveEvaluation` copy has no such note even though it has the same limitation.

I want one private static helper that takes the file name and creates its parent directories, and both writers call it. Keeping the argument as the `String` matches what both methods already receive. It also means neither method needs a local `File` any more. The warning comment moves into the helper, so it now covers both callers instead of one. I do not want to fold this into a larger "open a writer" helper. One method writes with `ObjectOutputStream` and the other with a `BufferedWriter` over `FileWriter`, so only the directory step is truly shared.

This is a pure refactor, and I am deliberately not changing the bare-name case. For "models/classifier.model" the parent is "models". It is created when missing both before and after, and the file is then written. For "classifier.model" the parent is null, so `exists()` throws a NullPointerException. That happens today in both methods and will still happen from the helper, before any stream is opened. Making that case work would be a behaviour change, and nothing here asks for it.

The test already covers the model path: it trains with `main`, checks that `loadModel(ConfigUtil.classifierPath)` is not null, and uses the model to classify. That run also writes the evaluation file into `projectDir`. A useful extra assertion would be that this evaluation file exists afterwards, so both writers stay covered by the shared directory step.

@@ -88,11 +88,7 @@
      * @Description 序列化模型文件
      */
     public static void saveModel(String fileName, FilteredClassifier classifier) throws IOException {
-        File saveFile = new File(fileName);
-        // fileName must include a parent directory. For a bare name getParentFile() returns null.
-        if (!saveFile.getParentFile().exists()) {
-            saveFile.getParentFile().mkdirs();
-        }
+        createParentDirs(fileName);
         // Serialization（序列化对象）
         ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(fileName));
         //Writes a serializable object and its superclasses end to
@@ -102,6 +98,19 @@
     }
 
     /**
+     * 创建文件所在目录
+     *
+     * @param fileName
+     */
+    private static void createParentDirs(String fileName) {
+        File parentDir = new File(fileName).getParentFile();
+        // fileName must include a parent directory. For a bare name getParentFile() returns null.
+        if (!parentDir.exists()) {
+            parentDir.mkdirs();
+        }
+    }
+
+    /**
      * 保存评估结果到文件
      *
      * @param fileName
@@ -109,10 +118,7 @@
      * @throws Exception
      */
     public static void saveEvaluation(String fileName, Evaluation evaluation, String algorithm) throws Exception {
-        File saveFile = new File(fileName);
-        if (!saveFile.getParentFile().exists()) {
-            saveFile.getParentFile().mkdirs();
-        }
+        createParentDirs(fileName);
         // FileWriter uses the platform default charset, unlike the UTF-8 readers and writers
         // elsewhere.
         FileWriter fileWriter = new FileWriter(fileName);
